The picture grid keeps the "add" cell in its item count even after the maximum number of pictures is chosen. At the limit that cell is only made invisible, so the grid probably still reserves its slot and it can still be tapped. If the list ever holds more pictures than the limit, the camera cell shows up again. Asking for the item at the add cell's position also throws. Once the limit is reached, the grid should contain exactly one cell per picture and no add cell at all, so the user cannot be offered more pictures than allowed.

Right now `getCount` returns `picList.size() + 1` for any non-null list, whatever the count is. `getView` treats the position equal to `picList.size()` as the add cell. When that position also equals `MAX_SELECT_PIC_SIZE`, it sets the inflated view to `View.GONE`. Otherwise it shows the camera image and hides the remove mark. So whether the add cell is wanted is decided only when the view is built, while the adapter's count keeps claiming the cell exists.

Hiding a cell with GONE is not the same as leaving it out. A grid backed by an adapter lays out every position the adapter reports. It probably still measures and places a GONE child in its slot, still counts it toward the number of rows, and still fires an item click for that position, because the position is real as far as the grid knows. A caller that opens the picker on a tap at position `picList.size()` would probably still open it at the limit. The check also uses `==`. With a limit of 9, if ten pictures arrive through `replaceAll`, position 10 is not equal to 9, so the camera cell becomes visible again and invites an eleventh picture.

`getItem` has a related gap. It returns `picList.get(position)` for every position the count allows, including the add cell. For two pictures, `getItem(2)` throws an IndexOutOfBoundsException even though position 2 is inside the count the adapter itself reports.

The fix is to decide once whether the add cell exists, and have the count, the item lookup and the view all follow that decision. The rule I want: the add cell exists while `picList` is non-null and holds fewer than `MAX_SELECT_PIC_SIZE` pictures, and when it exists it sits at index `picList.size()`. I'll put that rule in two small private helpers, one answering whether there is an add cell at all and one answering whether a given position is that cell. Then `getCount`, `getItem` and `getView` cannot drift apart again. `getCount` becomes the picture count, plus one only when the add cell exists, and still 0 for a null list.

One alternative the code itself suggests is to keep the count as it is and patch `getView` harder, for example by returning a zero-height view. That still leaves a phantom position that can be clicked and that `getItem` cannot answer, so it only hides the symptom. Another is to change the `==` to `>=` in `getView`. That fixes the over-limit case, but the extra position still stays in the count. Removing the cell from the count is the only way the grid really stops knowing about it.

In `getView`, the add-cell branch becomes the `isAddCell(position)` case. Since the cell is now only ever reached when it should be shown, the GONE branch goes away. The explicit `setVisibility(View.VISIBLE)` also becomes unnecessary, because a fresh view is inflated on every call and the existing comment there already notes that nothing carries over between positions. The picture branch, with its remove mark, Glide load of the compressed path and delete listener, stays as it is.

For `getItem`, I'll return null at the add cell's position instead of indexing past the end of the list. A caller that might notice this would see null where it used to get an exception. Picture positions return the same `LocalMedia` as before. `getItemId` keeps returning the position.

Examples with a limit of 9. Two pictures: today the count is 3, position 2 shows the camera, and `getItem(2)` throws. Afterwards the count is still 3 and position 2 still shows the camera, but `getItem(2)` returns null. Nine pictures: today the count is 10 and position 9 is inflated as a GONE view. Afterwards the count is 9, positions 0 to 8 are pictures, and there is no position 9. Ten pictures: today the count is 11 and position 10 shows the camera, because 10 is not equal to 9. Afterwards the count is 10 with no camera cell. An empty list gives 1 today and 1 afterwards, just the camera cell, as long as the limit is above zero. A limit of 0 with an empty list now gives 0 cells instead of a single GONE cell.

Other places that need care: the class comment says the trailing cell is "hidden" at the limit, which will no longer be accurate, so it should say the cell is left out of the grid. The comment in `getCount` gets the new rule and examples. `replaceAll` needs no change. It still swaps in the caller's list and calls `notifyDataSetChanged`, and since the helpers read `picList` directly, the count follows the new list immediately. The delete path is unchanged too. After a caller removes a picture from the list it shares with the adapter and refreshes, the count drops below the limit and the add cell comes back on its own. Callers that compare a clicked position with the picture count to decide whether to open the picker probably still work, since that position now exists only while adding is allowed. That is worth checking where the grid is set up.

A test should pin down `getCount` for a null list, an empty list, a list below the limit, a list exactly at the limit, and a list above it. Expected results are 0, 1, size plus one, size, and size. It should also check that `getItem` returns the list element for picture positions and null for the add cell position, and that the view at `picList.size()` shows the camera image only when the list is below the limit.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing pictures: each LocalMedia in the list gets a cell showing its
  * compressed file with a remove mark, and one extra trailing cell shows the camera icon for adding
- * more. The trailing cell is hidden once the number of pictures reaches MAX_SELECT_PIC_SIZE.
+ * more. The trailing cell is left out of the grid (not counted, not drawn) once the number of
+ * pictures reaches MAX_SELECT_PIC_SIZE, so no more pictures can be added past the limit.
  * Tapping a remove mark only reports the position to IDeletePicListener. The list is changed
  * through replaceAll, which takes a new list and refreshes the grid.
  */
@@ -37,19 +38,43 @@
         this.MAX_SELECT_PIC_SIZE = MAX_SELECT_PIC_SIZE;
     }
 
+    /**
+     * 是否显示添加按钮
+     * The add cell only exists while fewer than MAX_SELECT_PIC_SIZE pictures are chosen.
+     */
+    private boolean hasAddCell() {
+        return picList != null && picList.size() < MAX_SELECT_PIC_SIZE;
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     * When the add cell exists it always sits right after the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == picList.size();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 0 cells. Otherwise there is one cell per picture plus the trailing add
-        // cell, so 2 pictures give 3 cells and index 2 is the add cell.
-        int size = 0;
-        if(picList != null){
-            size = picList.size() + 1;
+        // A null list gives 0 cells. Otherwise there is one cell per picture, plus the trailing add
+        // cell while fewer than MAX_SELECT_PIC_SIZE pictures are chosen. With a limit of 9, 2
+        // pictures give 3 cells (index 2 is the add cell) and 9 pictures give 9 cells.
+        if(picList == null){
+            return 0;
+        }
+        int size = picList.size();
+        if(hasAddCell()){
+            size++;
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no picture behind it.
+        if(isAddCell(position)){
+            return null;
+        }
         return picList.get(position);
     }
 
@@ -65,16 +90,9 @@
         View view = View.inflate(context, R.layout.item_gv_pic_cc_publish, null);
         ImageView cacel_iv = view.findViewById(R.id.cacel_iv);
         ImageView pic_iv = view.findViewById(R.id.pic_iv);
-        if(position == picList.size()){//最后一条数据显示对应的界面
-            // With a limit of 9 and 9 pictures, position 9 is the add cell and equals the limit,
-            // so it is made GONE even though getCount still counts it.
-            if(position == MAX_SELECT_PIC_SIZE){//达到选择最大数隐藏
-                view.setVisibility(View.GONE);
-            }else{//未达到选择最大数显示
-                view.setVisibility(View.VISIBLE);
-                cacel_iv.setVisibility(View.INVISIBLE);
-                pic_iv.setImageResource(R.mipmap.add_pic_camera);
-            }
+        if(isAddCell(position)){//最后一条数据显示添加按钮（达到选择最大数时不计入getCount）
+            cacel_iv.setVisibility(View.INVISIBLE);
+            pic_iv.setImageResource(R.mipmap.add_pic_camera);
         }else{
             cacel_iv.setVisibility(View.VISIBLE);
             if (context != null) {
